The intro-offer price card does not always match the item it is bound to. After a holder is reused, the MRP label can stay hidden although the config marks it visible, and the coin discount text can keep an inset meant for another item. A base discount of "0%" is hidden, yet the separator icon still appears beside the coin discount. An empty or malformed tag color aborts the whole bind. Every bind should leave the card looking right for its own item, and unusable colors should fall back to the layout's own.

This holder lives in a RecyclerView, and PdpViewAdapter calls bindView with whatever item sits at the given position. The same views can therefore be filled several times with different items. For that to be safe, each bind has to set every property that an earlier bind may have changed. Several parts of this class do not do so, and two other decisions in the same bind are wrong even on a fresh holder.

The first gap is the MRP label. When the mrp block is missing or not marked visible, priceTv is hidden with makeGone. When the block is visible, only the text of priceTv is set, and the existing comment says that its visibility is left as it is. So once a holder has hidden the label, a later bind with a visible mrp block writes text into a view that nobody can see.

The second gap is the padding of coinDiscountTv. It is set to 14, 0, 0, 0 when both coinDiscountIv and strikedTv are not visible, and there is no else branch. If an item without a base discount is followed by an item with "10%" in the same holder, the coin text keeps the 14 pixel inset next to a visible discount. The result then depends on scroll order, which is the kind of defect that is hard to reproduce by looking at one item.

The third problem needs no recycling. strikedTv treats both an empty baseDiscount and exactly "0%" as no discount, but the separator icon only checks that baseDiscount is not empty. The two tests disagree for "0%", and the comment above the icon test admits it. The padding test reads the visibility of that icon, so the mistake carries over into the padding as well.

Take baseDiscount "0%" together with a non-empty coin discount on a fresh holder. Under the present lines strikedTv is gone, coinDiscountIv is visible, and the padding call is skipped because the icon is visible. The row therefore starts with a separator that separates nothing. Under the new lines the base discount counts as absent, so strikedTv and the icon are both gone, and the coin text gets the 14 pixel inset, just as it does for an empty baseDiscount.

I want one decision instead of three related ones, so I compute hasBaseDiscount and hasCoinDiscount once, before the rows are filled. strikedTv follows the first flag, the coin row follows the second, and the icon needs both. The padding needs only hasBaseDiscount: the icon can never be visible without a base discount, so the old two-part visibility test collapses into that flag. I could instead add the "0%" test to the icon condition alone, but that would leave the rule written twice and the padding still dependent on view state.

For the padding I need a value to restore. Writing zeros in an else branch would be a guess, because the layout may define its own padding for coinDiscountTv. I read the four padding values into a Rect when the holder is constructed, before any bind has touched the view, and put them back whenever there is a base discount. A fresh holder showing "10%" thus keeps the padding it has today, and a reused one now gets the same. The 14 stays in raw pixels, because changing its unit would move the row on most screens, and that is a separate question.

The tag colors have a different failure. Color.parseColor throws on an empty or malformed string, and both calls sit near the top of bindView, before the prices are set. One bad value in bgColor or textColor therefore stops the remaining rows from being filled, and the exception leaves bindView. A decorative value should not be able to do that to a price card.

Ignoring a bad color is not enough on its own, because a reused card would then keep the previous item's color, which is the recycling problem again. I keep the layout's card background and text colors as ColorStateList values, read at construction, and apply them when parsing fails. They are better than a hardcoded fallback, because they come from the layout and need no new color resource. The two colors are parsed independently, so a valid textColor is still used when bgColor is broken.

As an example, consider bgColor "" with textColor "#FFFFFF". Today parseColor fails on the empty string, so neither color is applied and the code after it does not run. With the new helper the empty string gives null, the card returns to its layout background, the tag text turns white, and the bind continues. For "#GGGGGG" the digits fail to parse with a NumberFormatException, which is an IllegalArgumentException, so one catch covers both that and an unknown format. The empty string is checked first because parseColor fails on it with an index error that this catch would not match.

The label method needs the visibility fix, and I take the chance to flatten it, since its language rule is written out twice with long chains of null checks. Both labels follow the same rule: Hindi text when the session language is Hindi and that text is non-empty, otherwise English text, which may be null. A small helper that takes the two candidate texts expresses it once. The session language is also read once for both labels, while the text each label ends up with stays the same in every combination.

With the rule out of the way, the MRP branch becomes short enough to see that both outcomes set visibility. A visible mrp block sets the text and shows priceTv, and anything else hides it. If the layout itself starts priceTv as hidden, the label will now appear when the config asks for it, which is what the visible flag says. I have to check that no other code relies on hiding this view, though that seems unlikely since the holder owns it. When remoteData is null the method still does nothing.

Four comments describe behavior that goes away: the one about parseColor aborting the bind, the one about the icon ignoring "0%", the one about the visibility of priceTv being left as it is, and the one about the padding reading visibility set above. The file header also says that the icon and padding depend on visibility set earlier, so it must describe the flags and the restored layout values instead. The View import only served the visibility comparison, so it gives way to the import for Rect. The signature of bindView does not change, so the adapter's call needs no adjustment.

Tests should reuse one holder, because a fresh holder hides half of these faults. Binding an empty base discount and then "10%" should return the original padding of coinDiscountTv, and switching the mrp block from hidden to visible should bring priceTv back. A "0%" item with a coin discount should leave coinDiscountIv gone. A valid bgColor followed by a malformed one should restore the layout background and still fill the prices. The Hindi label with an empty Hindi text should keep falling back to English.

@@ -3,8 +3,9 @@
  * remote-config text for the "inclusive of all taxes" label and the MRP label. bindView does the
  * work: it stores a context, sets the tag, prices and discount rows, and caches the remote-config
  * block in remoteData. Last, it calls handleInclusiveOfAllTaxesAndMRPText, which reads that cached
- * block, so the cache must be filled before that call. Visibility of the separator icon and the
- * coin row padding depend on visibility set earlier in the same bind.
+ * block, so the cache must be filled before that call. The discount rows, the separator icon and
+ * the coin row padding follow from two flags computed once per bind. Holders are recycled, so a
+ * bind also puts back the layout's own colors and padding when its item does not override them.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.viewholder
 
@@ -14,7 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.view.View
+import android.graphics.Rect
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +47,23 @@
     private var remoteData: PDPInclusiveOfAllTaxes? = null
 
     /**
+     * Colors and padding defined by the layout. They are read at construction, before any bind can
+     * change them, so that a recycled holder can return to them.
+     */
+    private val layoutCardColor = binding.cvIntroOffer.cardBackgroundColor
+    private val layoutTagTextColors = binding.baseDiscountTv.textColors
+    private val layoutCoinPadding = Rect(
+            binding.coinDiscountTv.paddingLeft,
+            binding.coinDiscountTv.paddingTop,
+            binding.coinDiscountTv.paddingRight,
+            binding.coinDiscountTv.paddingBottom
+    )
+
+    /**
      * Does nothing when remoteData is null. Each label uses its Hindi text when the session
      * language is Hindi and that text is non-empty; otherwise it uses the English text, which may
-     * be null.
+     * be null. Visibility is set both ways for each label, because a recycled holder may still
+     * carry the one from an earlier bind.
      */
     private fun handleInclusiveOfAllTaxesAndMRPText(context: Context, itemData: PdpCardsData) {
         remoteData?.let { it ->
@@ -58,34 +73,20 @@
                 binding.tvIncOfTax.makeGone()
             }
 
-            if (SessionManager2.getInstance(context).langObj
+            val isHindi = SessionManager2.getInstance(context).langObj
                     .language_term == Language.HINDI
-            ) {
-                if (it.inclusive_of_all_taxes != null && it.inclusive_of_all_taxes!!.hi != null &&
-                    it.inclusive_of_all_taxes!!.hi!!.text != null && it.inclusive_of_all_taxes!!.hi!!.text!!.isNotEmpty()
-                ) {
-                    binding.tvIncOfTax.text = it.inclusive_of_all_taxes!!.hi!!.text
-                } else {
-                    binding.tvIncOfTax.text = it.inclusive_of_all_taxes?.en?.text
-                }
-            } else {
-                binding.tvIncOfTax.text = it.inclusive_of_all_taxes?.en?.text
-            }
-
-            // If the MRP block is missing or not marked visible, priceTv is hidden; otherwise only
-            // its text is set here and its visibility is left as it is.
-            if (it.mrp != null && it.mrp!!.visible == true) {
-                if (SessionManager2.getInstance(context).langObj
-                        .language_term == Language.HINDI
-                ) {
-                    if (it.mrp!!.hi != null && it.mrp!!.hi!!.text != null && it.mrp!!.hi!!.text!!.isNotEmpty()) {
-                        binding.priceTv.text = it.mrp!!.hi!!.text
-                    } else {
-                        binding.priceTv.text = it.mrp?.en?.text
-                    }
-                } else {
-                    binding.priceTv.text = it.mrp?.en?.text
-                }
+
+            binding.tvIncOfTax.text = pickLabelText(
+                    isHindi,
+                    it.inclusive_of_all_taxes?.hi?.text,
+                    it.inclusive_of_all_taxes?.en?.text
+            )
+
+            // If the MRP block is missing or not marked visible, priceTv is hidden; otherwise it is
+            // filled and shown again.
+            if (it.mrp?.visible == true) {
+                binding.priceTv.text = pickLabelText(isHindi, it.mrp?.hi?.text, it.mrp?.en?.text)
+                binding.priceTv.makeVisible()
             } else {
                 binding.priceTv.makeGone()
             }
@@ -102,6 +103,50 @@
                 it.colorFilter =
                         PorterDuffColorFilter(androidx.core.content.ContextCompat.getColor(view.context, color), PorterDuff.Mode.SRC_IN)
             }
+        }
+    }
+
+    /**
+     * Returns the Hindi text when it is wanted and non-empty, otherwise the English text.
+     */
+    private fun pickLabelText(
+        isHindi: Boolean,
+        hindiText: CharSequence?,
+        englishText: CharSequence?
+    ): CharSequence? {
+        return if (isHindi && !hindiText.isNullOrEmpty()) hindiText else englishText
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed color string instead of throwing.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Applies the tag colors; each one falls back to the layout's own color when it is unusable.
+     */
+    private fun bindTagColors(bgColor: String?, textColor: String?) {
+        val cardColor = parseColorOrNull(bgColor)
+        if (cardColor != null) {
+            binding.cvIntroOffer.setCardBackgroundColor(cardColor)
+        } else {
+            binding.cvIntroOffer.setCardBackgroundColor(layoutCardColor)
+        }
+
+        val tagTextColor = parseColorOrNull(textColor)
+        if (tagTextColor != null) {
+            binding.baseDiscountTv.setTextColor(tagTextColor)
+        } else {
+            binding.baseDiscountTv.setTextColor(layoutTagTextColors)
         }
     }
 
@@ -125,10 +170,7 @@
         } else {
             binding.llPriceInfo.stopShimmer()
         }
-        // parseColor throws on an empty or malformed color string, which aborts the rest of this
-        // bind.
-        binding.cvIntroOffer.setCardBackgroundColor(Color.parseColor(data.introTag.bgColor))
-        binding.baseDiscountTv.setTextColor(Color.parseColor(data.introTag.textColor))
+        bindTagColors(data.introTag.bgColor, data.introTag.textColor)
         binding.baseDiscountTv.text = data.introTag.text
 
         binding.tvPricePerUnit.text = data.strikePrice
@@ -143,9 +185,13 @@
             remoteData = (TaskDispatcher.getInstance().target as FirebaseConfig).inclusiveOfAllTaxes
         }
 
-        // The discount shows unless it is empty or exactly "0%". For example, "10%" shows, while
-        // "0%" hides.
-        if (!data.baseDiscount.isEmpty() && data.baseDiscount != "0%") {
+        // The base discount counts as present unless it is empty or exactly "0%". For example,
+        // "10%" shows, while "0%" hides. Both discount rows, the separator icon and the coin
+        // padding below rely on these two flags only.
+        val hasBaseDiscount = data.baseDiscount.isNotEmpty() && data.baseDiscount != "0%"
+        val hasCoinDiscount = data.myloCoinsDiscount.isNotEmpty()
+
+        if (hasBaseDiscount) {
             binding.strikedTv.text = data.baseDiscount
             binding.strikedTv.makeVisible()
         } else {
@@ -159,7 +205,7 @@
             binding.clOfferApplicable.makeGone()
         }
 
-        if (data.myloCoinsDiscount.isNotEmpty()) {
+        if (hasCoinDiscount) {
             binding.coinDiscountTv.text = data.myloCoinsDiscount
             binding.coinDiscountTv.makeVisible()
             // The coin icon loads only when a coin discount exists; the bundled coin drawable
@@ -184,18 +230,24 @@
             binding.basePlusIv.makeGone()
         }
 
-        // This test does not exclude "0%". With baseDiscount "0%" and a coin discount, this icon
-        // shows while strikedTv stays gone.
-        if (data.baseDiscount.isNotEmpty() && data.myloCoinsDiscount.isNotEmpty()) {
+        // The icon separates the two discounts, so it shows only when both of them do.
+        if (hasBaseDiscount && hasCoinDiscount) {
             binding.coinDiscountIv.makeVisible()
         } else {
             binding.coinDiscountIv.makeGone()
         }
 
-        // Reads visibility set above, so it must stay after those blocks; setPadding takes raw
-        // pixels.
-        if (binding.coinDiscountIv.visibility != View.VISIBLE && binding.strikedTv.visibility != View.VISIBLE) {
+        // Without a base discount the coin text leads the row and gets an inset; otherwise the
+        // layout padding is put back. setPadding takes raw pixels.
+        if (!hasBaseDiscount) {
             binding.coinDiscountTv.setPadding(14, 0, 0, 0)
+        } else {
+            binding.coinDiscountTv.setPadding(
+                    layoutCoinPadding.left,
+                    layoutCoinPadding.top,
+                    layoutCoinPadding.right,
+                    layoutCoinPadding.bottom
+            )
         }
 
         // Manual-entry items show loader placeholders in place of the discount and main rows.
